Every time a hover popup's loader delivers a cursor, the popup is fully laid out again. That happens even when the cursor is the very one the popup already holds, or when a content change brings a fresh cursor with the same number of rows. The height computation, the adapter swap and the listener handling all repeat for nothing. Rows are hovered constantly and message content changes often, so this is a hot path. The popup should only redo sizing and adapter work when a delivery actually changes what it shows. The decision to show it must stay exactly as it is.

Today onCursorLoaded treats every delivery as new. It stores the cursor on the builder as mCursor and strips the list listeners when there is exactly one row. It sets the popup height from computeVerticalOffset of the row count, swaps the cursor into the adapter, and then decides whether to send the delayed show message. Nothing compares the incoming cursor with what the builder already holds, and nothing remembers what the height was last computed for.

Two kinds of delivery make this wasteful. The first is a loader handing over the same cursor object again, which loaders do when their host restarts. The second is a content observer firing, for example when a read flag changes. The loader then delivers a new cursor whose row count is usually unchanged. In both cases computeVerticalOffset runs again for the same count. Its name suggests it measures rows, so it is probably not trivial. setHeight and swapCursor also run again. For the same cursor, the swap is at best a no-op and the height is identical.

I want two levels of short-circuit. If the delivered cursor is identical to builder.mCursor, the popup is already sized for it and the adapter already has it. The one-row listener stripping was also done when it arrived the first time. So the whole layout section can be skipped, and only the show decision runs. If the cursor is new, I still store it, swap it in and apply the one-row handling. I recompute the height only when I cannot be sure the current height still fits.

The hard part is that the builder is shared between hover rows. A separate callbacks instance is made per item, and each one writes the same builder.mCursor and the same popup height. A field on this instance that only remembers the last count would be wrong: another row's callback might have resized the popup since. So I keep both the last cursor this loader delivered and its row count. I skip the height recompute only when three things hold: the builder's current cursor is non-null, it is that same last cursor, and the new count equals the remembered one. If another row's loader has replaced the builder's cursor in the meantime, the identity check fails and the height is recomputed as before. This assumes that mCursor and the popup height are only changed together by these callbacks, which is probably the case since they are always set side by side here. The previous != null condition is only a guard: both references start out null, but even without it the very first delivery would not count as "same height", because the remembered count starts at -1.

I considered comparing against the popup's own current height instead. That would need the expensive computation anyway to know what to compare with, so the identity-plus-count check is the cheaper and more honest signal. I also keep reading the count from the cursor once into a local, instead of calling getCount again for the height.

The show decision stays untouched. It still runs on every delivery, including a redelivery of the same cursor, with the same conditions in the same order: an anchor item set, the fragment not loading, and the adapter holding at least one row. The 200 ms delay is unchanged. The one-row listener stripping stays unconditional for new cursors, because it is cheap and idempotent. onLoaderReset has to forget the remembered cursor and count along with dropping mCursor and swapping null into the adapter. Otherwise a stale reference would survive the reset and keep a dead cursor reachable. The class header comment and the height comment describe the old always-resize behaviour, so both need rewording.

Some examples make this concrete. A row is hovered and its loader delivers cursor A with 3 rows. Today and afterwards alike, computeVerticalOffset(3) runs, the height is set and A is swapped in. Now a flag change delivers cursor B, also with 3 rows, while the builder still holds A. Today computeVerticalOffset(3) runs again. With the new logic, previous is A, mLastCursor is A and the count 3 matches, so the height is left as it is and only B is swapped in. If B had 4 rows, the height would be recomputed for 4. If the loader redelivers A while A is held, today everything repeats. Afterwards only the show check runs.

Another example covers sharing. Row X's loader delivers cursor A with 3 rows. Then row Y's callbacks set cursor C with 5 rows and size the popup for 5. Then X's loader delivers cursor D with 3 rows. Here previous is C, not X's remembered A, so the height is recomputed for 3, exactly as today.

One edge case changes slightly. A null delivery while the builder holds nothing used to throw on getCount. Now it matches the held null and is passed straight to the show check. Loaders from AirMessagesAdapter probably never deliver null, so I accept this. A test should pin down several things. A same-cursor redelivery must not call setHeight or swapCursor but must still send the show message. A new cursor with an equal count from the same loader must skip only the height. A new cursor after another row's delivery must resize. A delivery after onLoaderReset must resize again.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that fill the hover popup for one message row. onCreateLoader builds an
  * AirMessagesAdapter loader for the row's message id and, for non-compact rows, a group key chosen
- * by the list's grouping mode. onCursorLoaded keeps the cursor on the builder, sizes the popup
- * from its row count, hands it to the adapter and may schedule the popup to show. onLoaderReset
+ * by the list's grouping mode. onCursorLoaded keeps a newly delivered cursor on the builder, sizes
+ * the popup from its row count unless the popup already fits it, hands it to the adapter and may
+ * schedule the popup to show; a redelivered cursor only repeats the show decision. onLoaderReset
  * releases the cursor again.
  */
 package com.android.email.activity;
@@ -17,6 +18,10 @@
 
     final ExpandableMessageListFragment$HoverBuilder builder;
     final MessageListItemV2 val$item;
+    // The last cursor this loader delivered and its row count, used to tell whether the popup
+    // still has a height that fits a newly delivered cursor.
+    private Cursor mLastCursor;
+    private int mLastCount = -1;
 
     ExpandableMessageListFragment$HoverBuilder$2(ExpandableMessageListFragment$HoverBuilder builder, MessageListItemV2 item) {
         this.builder = builder;
@@ -24,22 +29,36 @@
     }
 
     public void onCursorLoaded(Loader loader, Cursor cursor) {
-        this.builder.mCursor = cursor;
-        // With exactly one row, the popup list's click, hover and touch listeners are removed, so
-        // that single entry does not react to input.
-        if(cursor.getCount() == 1) {
-            ListView listView = this.builder.popup.getListView();
-            if(listView != null) {
-                listView.setOnItemClickListener(null);
-                listView.setOnHoverListener(null);
-                listView.setOnTouchListener(null);
+        final Cursor previous = this.builder.mCursor;
+        // A loader may hand over the cursor the popup already holds again, for example when the
+        // fragment is restarted. The popup is already sized for it and the adapter already has
+        // it, so only the show decision below is repeated.
+        if(cursor != previous) {
+            final int count = cursor.getCount();
+            // The popup keeps its height when it still holds this loader's previous cursor and
+            // the new cursor has the same number of rows.
+            final boolean sameHeight = previous != null && previous == this.mLastCursor && count == this.mLastCount;
+            this.builder.mCursor = cursor;
+            this.mLastCursor = cursor;
+            this.mLastCount = count;
+            // With exactly one row, the popup list's click, hover and touch listeners are removed,
+            // so that single entry does not react to input.
+            if(count == 1) {
+                ListView listView = this.builder.popup.getListView();
+                if(listView != null) {
+                    listView.setOnItemClickListener(null);
+                    listView.setOnHoverListener(null);
+                    listView.setOnTouchListener(null);
+                }
             }
+
+            // The height comes from the new cursor's row count and is set before the adapter
+            // receives the cursor. It is only recomputed when the popup does not already fit it.
+            if(!sameHeight) {
+                this.builder.popup.setHeight(this.builder.computeVerticalOffset(count));
+            }
+            this.builder.adapter.swapCursor(cursor);
         }
-
-        // The height comes from the new cursor's row count and is set before the adapter receives
-        // the cursor.
-        this.builder.popup.setHeight(this.builder.computeVerticalOffset(this.builder.mCursor.getCount()));
-        this.builder.adapter.swapCursor(this.builder.mCursor);
         // The show message is sent with a 200 ms delay only when an anchor item is set, the
         // fragment is not loading and the adapter has at least one row. Otherwise nothing is
         // scheduled.
@@ -73,8 +92,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // The reference is dropped and the adapter releases the cursor it was given.
+        // The references are dropped and the adapter releases the cursor it was given, so the
+        // next delivery sizes the popup again.
         this.builder.mCursor = null;
+        this.mLastCursor = null;
+        this.mLastCount = -1;
         this.builder.adapter.swapCursor(null);
     }
 }
